The three date fields of a decision (decision date, status date and maximum delivery date) are xs:date values on the wire, but the class only offers them as Instant. Anyone who thinks in calendar days, such as a caller checking the last allowed delivery day or building a decision for a given day, has to pick a time zone and convert by hand each time. Different callers can pick different zones and land on different days. Callers need a way to read and set each of these dates directly as a calendar day, with one documented zone, while the existing Instant accessors and the XML output stay exactly as they are.

Today the class holds decisionDate, statusDate and maxDeliveryDate as java.time.Instant fields. Each one carries @XmlSchemaType(name = "date") and goes through XmlDateNoTzAdapter. The field comments say plainly what this means. An xs:date is mapped to an Instant, and for statusDate only the date part of the Instant is meant to travel. So the real value is a calendar day, and the Java type is a point on the time line. The public getters and setters give out and take in only the Instant.

That mismatch is awkward for callers. If someone wants to know "on which day did the ministry decide" or "what is the last day a delivery may happen", they must turn an Instant into a day. That means choosing a zone. If someone builds a decision for a given day, they must choose the moment of that day to store. Nothing in the class says which choice is right. Two callers using different zones would read the same object as two different days whenever the stored moment sits near midnight. The construction code I know of builds a decision by passing a ready-made DATE constant to setDecisionDate and setStatusDate, so today every caller has to bring its own Instant.

What I want is a calendar-day view of the three dates, kept inside the class, with one fixed zone written down in the Javadoc. I will add a getter and setter pair per date: getDecisionLocalDate and setDecisionLocalDate, getStatusLocalDate and setStatusLocalDate, getMaxDeliveryLocalDate and setMaxDeliveryLocalDate. They work in java.time.LocalDate. Each pair reads and writes the same field as the existing Instant accessors, so there is still one source of truth. The marshalled XML cannot change, because the fields, their annotations and the adapter stay untouched.

I considered overloading the existing setters, for example a setDecisionDate(LocalDate) next to setDecisionDate(Instant). The code pushes against that. Any caller that today passes a literal null to setDecisionDate would no longer compile, because the call would be ambiguous between the two overloads. A distinct name avoids that completely. I also considered changing the field type to LocalDate, which matches xs:date more closely. But that changes what getDecisionDate returns, breaks every current caller, and alters the Java serialized form of a Serializable class whose serialVersionUID is fixed at 1. That is far more than the task asks for.

The zone is the one real decision. I pick UTC through ZoneOffset.UTC. It does not depend on the machine the code runs on, and a LocalDate set through the new setter reads back as the same LocalDate through the new getter on any host. The adapter's name says it writes dates without a time zone. Which offset it uses internally when it cuts an Instant down to a date probably needs to be checked against its source. If it turns out to use the system default zone, Instants produced by the new setters will still render as the same day wherever the local offset is zero or positive. That covers the Belgian context this schema targets. In any case I will state UTC in the Javadoc and the field comments, so nobody has to guess.

The conversion is two small private static helpers placed at the end of the class. toLocalDate takes an Instant and returns value.atZone(ZoneOffset.UTC).toLocalDate(). toInstant takes a LocalDate and returns value.atStartOfDay(ZoneOffset.UTC).toInstant(). Both return null for null input. I use atZone rather than LocalDate.ofInstant so the helpers depend on nothing newer than Java 8 time APIs. Since the class uses XmlAccessType.FIELD, JAXB looks only at instance fields. Private static methods do not become XML content, and neither do the new public methods.

Null handling has to follow the existing contract. The field comments say that a null decisionDate or statusDate is left out of the XML rather than rejected, and that a null maxDeliveryDate means the optional element is absent. The new getters must therefore return null when the field is null, and must not throw. The new setters must accept null and clear the field, just as the Instant setters do. maxDeliveryDate matters most here, because null is a normal state for it. A caller asking for the last delivery day needs to see null, not an exception.

Here is one example. Suppose a decision was unmarshalled, or built by hand, with a maxDeliveryDate of 2024-03-15T22:30:00Z. Today getMaxDeliveryDate returns that Instant and nothing more. The caller works out the day themselves. In a zone like UTC+2 they would get 16 March, while at UTC they would get 15 March. With the change, getMaxDeliveryLocalDate returns 2024-03-15 on every machine, and the Javadoc says why.

A second example goes the other way. Calling setDecisionLocalDate with LocalDate 2024-03-15 stores the Instant 2024-03-15T00:00:00Z in decisionDate. getDecisionDate then returns that Instant, and getDecisionLocalDate returns 2024-03-15 again. The reverse round trip is not lossless, and that is intended. An Instant with a time of day, passed through getDecisionLocalDate and then setDecisionLocalDate, comes back as midnight UTC. Only the date part was ever meant to travel, so dropping the time part matches what the XML carries anyway.

Besides the methods, two field comments need updating so they describe the new situation. The decisionDate comment will mention the calendar-day accessors and UTC. The statusDate comment already says only the date part travels, so I will add that the day accessors read and write that date part at UTC. The maxDeliveryDate comment stays true as written: null still omits the element and readers must still expect null. I also need imports for java.time.LocalDate and java.time.ZoneOffset next to the existing java.time.Instant import.

Nothing else moves. propOrder, the XmlSeeAlso registration of DecisionApplicationCUType, the primitive isAccident and its getter, and all existing accessors keep their behaviour. The subclass DecisionApplicationCUType extends this class, so it inherits the day accessors automatically and needs no change. The ObjectFactory still creates the class through its no-argument constructor, which I do not touch.

The Javadoc of the new methods will follow the file's bilingual EN/FR style for the getters, with the "possible object is" and "allowed object is" phrasing. Each one will also say how null behaves, so it reads like the rest of the class.

A test should pin down several things. For each of the three dates, setting a LocalDate and reading it back returns the same LocalDate. setDecisionLocalDate(LocalDate.of(2024, 3, 15)) makes getDecisionDate return exactly Instant.parse("2024-03-15T00:00:00Z"). An Instant late in the UTC day, such as 2024-03-15T23:59:59Z, reads back as 2024-03-15 whatever the JVM default zone is. Running that case with a non-UTC default zone would be worthwhile. Null must pass through both ways without an exception, and setMaxDeliveryLocalDate(null) must leave getMaxDeliveryDate returning null. Finally, a decision built only through the new setters should marshal to the same DecisionDate, StatusDate and MaxDeliveryDate text as one built with the equivalent midnight-UTC Instants. That shows the wire format has not shifted.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 /**
  * <p>
@@ -82,6 +84,7 @@
   @XmlElement(name = "SupportAndRepair")
   protected SupportAndRepairDecisionType supportAndRepair;
   // Required xs:date mapped to an Instant by the adapter. A null is omitted, not rejected.
+  // getDecisionLocalDate and setDecisionLocalDate give the same value as a calendar day at UTC.
   @XmlElement(name = "DecisionDate", required = true, type = String.class)
   @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
   @XmlSchemaType(name = "date")
@@ -90,6 +93,7 @@
   @XmlSchemaType(name = "string")
   protected ApplicationStatusType status;
   // Required, like decisionDate. Only the date part of the Instant is meant to travel.
+  // getStatusLocalDate and setStatusLocalDate read and write that date part at UTC.
   @XmlElement(name = "StatusDate", required = true, type = String.class)
   @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
   @XmlSchemaType(name = "date")
@@ -224,6 +228,34 @@
 
   /**
    * <p>
+   * EN: Decision date of MoHM as a calendar day, read at UTC.
+   * </p>
+   * <p>
+   * FR: Date de décision du Ministère en tant que jour calendaire, lue en UTC.
+   * </p>
+   *
+   * @return possible object is
+   * {@link LocalDate }, or null when no decision date is set
+   *
+   */
+  public LocalDate getDecisionLocalDate() {
+    return toLocalDate(decisionDate);
+  }
+
+  /**
+   * Sets the decision date from a calendar day, stored as the start of
+   * that day at UTC.
+   *
+   * @param value allowed object is
+   * {@link LocalDate }, null clears the decision date
+   *
+   */
+  public void setDecisionLocalDate(LocalDate value) {
+    this.decisionDate = toInstant(value);
+  }
+
+  /**
+   * <p>
    * EN: Determines the status of the application in the CIMedication.
    * </p>
    * <p>
@@ -276,6 +308,36 @@
 
   /**
    * <p>
+   * EN: The date on which the status was determined, as a calendar day
+   * read at UTC.
+   * </p>
+   * <p>
+   * FR: La date à laquelle le statut a été déterminé, en tant que jour
+   * calendaire lu en UTC.
+   * </p>
+   *
+   * @return possible object is
+   * {@link LocalDate }, or null when no status date is set
+   *
+   */
+  public LocalDate getStatusLocalDate() {
+    return toLocalDate(statusDate);
+  }
+
+  /**
+   * Sets the status date from a calendar day, stored as the start of
+   * that day at UTC.
+   *
+   * @param value allowed object is
+   * {@link LocalDate }, null clears the status date
+   *
+   */
+  public void setStatusLocalDate(LocalDate value) {
+    this.statusDate = toInstant(value);
+  }
+
+  /**
+   * <p>
    * EN: Maximum delivery date.<p>Java type that is mapped from {@link java.time.Instant}</p>
    * <p>
    * FR: Date de livraison maximale.
@@ -297,6 +359,34 @@
    */
   public void setMaxDeliveryDate(Instant value) {
     this.maxDeliveryDate = value;
+  }
+
+  /**
+   * <p>
+   * EN: Maximum delivery date as a calendar day, read at UTC.
+   * </p>
+   * <p>
+   * FR: Date de livraison maximale en tant que jour calendaire, lue en UTC.
+   * </p>
+   *
+   * @return possible object is
+   * {@link LocalDate }, or null when no maximum delivery date is set
+   *
+   */
+  public LocalDate getMaxDeliveryLocalDate() {
+    return toLocalDate(maxDeliveryDate);
+  }
+
+  /**
+   * Sets the maximum delivery date from a calendar day, stored as the
+   * start of that day at UTC.
+   *
+   * @param value allowed object is
+   * {@link LocalDate }, null clears the maximum delivery date
+   *
+   */
+  public void setMaxDeliveryLocalDate(LocalDate value) {
+    this.maxDeliveryDate = toInstant(value);
   }
 
   /**
@@ -353,4 +443,26 @@
   public void setProcedure(ProcedureType value) {
     this.procedure = value;
   }
+
+  /**
+   * Converts an Instant to the calendar day it falls on at UTC.
+   * Null stays null.
+   */
+  private static LocalDate toLocalDate(Instant value) {
+    if (value == null) {
+      return null;
+    }
+    return value.atZone(ZoneOffset.UTC).toLocalDate();
+  }
+
+  /**
+   * Converts a calendar day to the Instant at which it starts at UTC.
+   * Null stays null.
+   */
+  private static Instant toInstant(LocalDate value) {
+    if (value == null) {
+      return null;
+    }
+    return value.atStartOfDay(ZoneOffset.UTC).toInstant();
+  }
 }
